After the page calls stopVideo, a later playVideo starts the new video in a player that stays hidden: stopping hides the video_player view and nothing ever shows it again. Replacing a running video with another is also only half cleaned up. The old player is not paused or released first, and the replace path assumes orientation utilities exist, which the stop path does not assume. Playing after a stop, or playing over a running video, should start from the same clean state that stopping leaves, with the player visible. Stop and play requests should also be applied in the order they arrive.

Today, stopping and starting take different routes to the UI thread. playVideo posts a Runnable through context.runOnUiThread. stopVideo sends an empty message to a Handler field created with the no-argument constructor. That Handler is tied to whichever thread builds the Video object. The teardown lives in that Handler's handleMessage. It pauses the player, releases it, sets the player view to View.INVISIBLE, disables the orientation utilities if there are any, and forces portrait.

The visible defect is in how play follows stop. In playVideo, the only thing done to a previous controller is getOrientationUtils().releaseListener(). After that, a new VideoController is built on R.id.video_player, which is the same view the stop path just hid. Nothing in playVideo makes that view visible again. The only visibility call in this class is the one that hides it, and VideoController probably does not undo it. So the sequence playVideo('{"url":"a.mp4"}'), stopVideo(), playVideo('{"url":"b.mp4"}') leaves b.mp4 running in an INVISIBLE view. The page sees nothing even though playback started.

The second weakness is replacing without a stop in between. With a.mp4 playing, playVideo('{"url":"b.mp4"}') does not pause or release the old player before the new controller takes over the view. The new controller most likely wraps the same player view, since both use R.id.video_player. Cleaning up the previous player is then left to whatever initPlay happens to do. The replace path also calls getOrientationUtils().releaseListener() with no null check. The stop path explicitly allows getOrientationUtils() to be null. One of those two assumptions is wrong, and the safe one is the null check.

My plan is to make teardown a single private method, stopCurrent, that holds exactly what handleMessage does today: pause, release, hide, disable orientation if present, force portrait. It does nothing when there is no controller yet. stopVideo calls it, and playVideo calls it whenever a controller already exists. After that, playVideo releases the old orientation listener under a null check, builds the new controller, and sets its video player back to View.VISIBLE before initPlay. Every playVideo that parses successfully therefore starts from the same state a stop leaves behind, and then un-hides the view.

I also considered only adding the setVisibility(View.VISIBLE) line to playVideo. That fixes the hidden view but keeps two different cleanup paths. The replace path would still skip pausing and releasing the old player, and it would keep the unguarded getOrientationUtils() call. Sharing the method also means the stop logic is written once.

For stopVideo, I am moving it from the Handler to runOnUiThread, like playVideo. The bare Handler depends on the object being constructed on a thread with a Looper. It also means stop and play go through two separate mechanisms, and their relative order only holds because both happen to end up on the main looper. With runOnUiThread for both, a playVideo followed by a stopVideo from the JavaScript bridge thread is queued in that order on the UI thread. The Handler field, its import and the Message import go away, and the header comment that describes the Handler has to be corrected.

There are edge cases. Stop followed by play now runs stopCurrent a second time on a player that is already released. That means another onVideoPause and release on a stopped player, which should be harmless, and the view is made visible again right after. Replacing a running video now also forces portrait before the new controller starts. That matches what an explicit stop does, and a freshly created controller starts out non-fullscreen anyway. Input that is empty, "undefined" or missing url still returns or throws before the teardown block, so a bad request does not stop the current video. That behaviour stays as it is.

Callers keep what they rely on. stopVideo still leaves videoController in place rather than clearing it. Code that stops a video and then reads video.getVideoController().getOrientationUtils() still gets the same controller. MainActivity's getVideoController() calls keep the same return value. The public names playVideo, stopVideo and getVideoController do not change.

A test should cover play, stop, play and assert that the player from getVideoController().getVideoPlayer() is visible at the end. It should also assert that right after stopVideo the player is INVISIBLE and the orientation utilities are disabled. A second test can call playVideo twice in a row and check that the second controller's player is visible, and that the first controller's orientation listener was released. Under Robolectric, runOnUiThread called from the main thread runs immediately. The stop assertions therefore no longer need the looper to be idled for a pending Handler message.

The field comment saying videoController is null until the first successful playVideo is still accurate. The inline comment in playVideo about releasing the old listener gets reworded to describe the full teardown, so it does not understate what now happens there.

@@ -1,17 +1,15 @@
 /*
  * Exposes two methods to JavaScript running in a WebView: playVideo parses a JSON description and
  * starts playback in the activity's video_player view, and stopVideo halts it. JavaScript
- * interface calls arrive off the UI thread, so each method hands its work to a looper thread.
- * playVideo uses runOnUiThread, and stopVideo uses a Handler bound to the thread that constructs
- * this object. The videoController field is the shared state: each playVideo replaces it, and the
- * handler pauses and releases whichever controller is current.
+ * interface calls arrive off the UI thread, so both methods post their work with runOnUiThread,
+ * which keeps play and stop requests in the order they arrive. The videoController field is the
+ * shared state: each playVideo tears down and replaces it, and stopVideo pauses and releases
+ * whichever controller is current.
  */
 package com.example.newksbao.jsinterface;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,12 +66,18 @@
                     if (jsonObject.has("videoID")) {
                         videoID = jsonObject.getString("videoID");
                     }
-                    // Releases the old controller's orientation listener before the field is
-                    // overwritten, so it is not left registered.
+                    // Stops the old controller the same way stopVideo does and releases its
+                    // orientation listener before the field is overwritten, so neither the old
+                    // playback nor its listener is left behind.
                     if (videoController != null) {
-                        videoController.getOrientationUtils().releaseListener();
+                        stopCurrent();
+                        if (videoController.getOrientationUtils() != null) {
+                            videoController.getOrientationUtils().releaseListener();
+                        }
                     }
                     videoController = new VideoController(context, R.id.video_player);
+                    // A previous stop hides the shared video_player view; show it for this video.
+                    videoController.getVideoPlayer().setVisibility(View.VISIBLE);
                     videoController.setTitle(title);
                     videoController.initPlay(ccid, url, "0", "0", videoID);//播放地址
                 } catch (JSONException e) {
@@ -87,24 +91,31 @@
         return this.videoController;
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (Video.this.videoController != null) {
-                Video.this.videoController.getVideoPlayer().onVideoPause();
-                Video.this.videoController.getVideoPlayer().release();
+    /**
+     * Pauses and releases the current player, hides the video_player view, disables orientation
+     * tracking and returns the activity to portrait. Must run on the UI thread.
+     */
+    private void stopCurrent() {
+        if (videoController == null) {
+            return;
+        }
+        videoController.getVideoPlayer().onVideoPause();
+        videoController.getVideoPlayer().release();
 
-                Video.this.videoController.getVideoPlayer().setVisibility(View.INVISIBLE);
-                if (Video.this.videoController.getOrientationUtils() != null) {
-                    Video.this.videoController.getOrientationUtils().setEnable(false);
-                }
-                Video.this.context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        videoController.getVideoPlayer().setVisibility(View.INVISIBLE);
+        if (videoController.getOrientationUtils() != null) {
+            videoController.getOrientationUtils().setEnable(false);
         }
-    };
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 
     @JavascriptInterface
     public void stopVideo() {
-        handler.sendEmptyMessage(1);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopCurrent();
+            }
+        });
     }
 }
